A payment configuration carries one fee type that governs both the card convenience fee and the bank (ACH) convenience fee. The two fees already have separate amounts and separate "required" flags. However, a merchant cannot charge a percentage on cards and a flat fee on bank payments, or the reverse.

The configuration should accept an optional bank fee type. When that type is absent, it should fall back to the card fee type so existing configurations behave as before. The type must survive parcelling. The configuration should also be able to compute each fee for a given amount using the correct type.

The object reads `enableConvenienceFee` first. Only when that flag is true does it read `convenienceFeeAmount`, `bankConvenienceFeeAmount` and a single `convenienceFeeType`, using `AmountType.fromName` on a string. Both amounts share that one type. The rest of the program decides how to charge the bank fee by comparing `getConvenienceFeeType()` against `AmountType.Percentage`. It then either takes `getBankConvenienceFeeAmount() * amount / 100.` or returns the bank amount flat. So the bank fee is always charged in the card fee's mode, even though its amount is configured separately.

This is a real gap in what the configuration can describe. The amounts are split and the required flags are split (`convenienceFeeRequired` and `bankConvenienceFeeRequired`), but the type is not. A setup where card payments carry a percentage fee and bank payments carry a small flat fee cannot be expressed at all. Whichever type the card fee uses also becomes the bank fee's type.

I want a second type field, `bankConvenienceFeeType`, that follows the same lifecycle as `convenienceFeeType`. It is null when fees are disabled, and it is set inside the same `if (enableConvenienceFee)` block when they are enabled. Its source is an optional JSON key. When the key is absent, the field takes the value of `convenienceFeeType`. Every configuration that exists today therefore produces exactly the bank fee behaviour it produces now. The fallback matters more than anything else here, because a server that has never heard of the key must not break loading, and must not silently turn a percentage bank fee into a flat one.

For the key name I use the string literal "bankConvenienceFeeType". The file already handles its one optional key, "frequencies", with a literal and `jsonObject.has(...)`. The required keys come from `Constants`, but I am not adding to that class here, and the literal keeps the optional-key pattern uniform within this constructor. Reading it with `has` followed by `getString` mirrors the frequencies branch. A present but malformed value still goes through `fromName` and the existing catch, which wraps any exception with the "PaymentConfigurationObject: <...>" prefix.

I also considered leaving the type alone and adding a boolean such as "bank fee is flat". I rejected it. It would only cover one of the two directions, and it would encode the type differently from the card fee, which already travels as a name in JSON and as an `int` via `getmValue`/`fromValue` in the parcel. A second `AmountType` field reuses both conversions unchanged.

The parcel path has to carry the new field, and the ordering comment in the class header is the constraint. `writeToParcel` and the `Parcel` constructor must stay in lockstep. The natural slot is right after `convenienceFeeType` inside the guarded block. The writer emits `this.bankConvenienceFeeType.getmValue()` and the reader restores it with `AmountType.fromValue(in.readInt())`. Because the JSON constructor always assigns the bank type whenever the flag is true, and the parcel constructor assigns it in the same branch, the field is never null inside that block. The write is as safe as the existing `convenienceFeeType` write. The comment above the write block claims that the null type is never dereferenced, so I extend it to name both types. Parcels here only move between components of the same running build, so a new int in the guarded section does not affect any stored format.

Having the type is not enough on its own. The caller still picks the type it checks, and today that is `getConvenienceFeeType()` for both fees. I add a plain getter, `getBankConvenienceFeeType()`. I also add two calculation methods, `calculateConvenienceFee(double amount)` and `calculateBankConvenienceFee(double amount)`, which share a private helper. The helper returns 0.0 when `enableConvenienceFee` is false. It returns `(feeAmount * amount) / 100.` when the given type is `AmountType.Percentage`, and the flat `feeAmount` otherwise. This is the same formula the rest of the program applies now, so moving a caller onto these methods changes nothing for card fees. For bank fees it changes the result only when the configuration explicitly names a different type.

The explicit 0.0 when fees are disabled is deliberate. Without it, a disabled configuration has null types, and the helper would fall into the flat branch and return the amount field. That field is 0.0 in that state anyway, since the amounts are only read under the flag. Still, I would rather the method state the rule than rely on the default value of a double.

Existing callers keep compiling and keep getting what they get today. `isEnableConvenienceFee`, `getConvenienceFeeType`, `getConvenienceFeeAmount` and `getBankConvenienceFeeAmount` are untouched. The fee type for cards is read and parcelled exactly as before. Adopting the bank type in the code that formats and computes the bank fee is a follow-up outside this class. Until then, a configuration with a distinct bank type loads and parcels correctly but is charged as before by those callers.

`toString` gains a `bankConvenienceFeeType` entry right after `convenienceFeeType`, with the same null check, since the field is null whenever fees are off. This is the one visible difference for anyone reading log output. I also correct the class header and the comment in the JSON constructor. The header speaks of the fee type and the constructor comment says the type stays null, and both should now speak of the two types and of the fallback.

Here is a concrete case. Fees are enabled, `convenienceFeeAmount` is 3.0 with a type that `fromName` maps to `AmountType.Percentage`, and `bankConvenienceFeeAmount` is 1.5. The optional key names a non-percentage type. Today the extra key is ignored, the bank fee is treated as a percentage, and a 200.0 payment gets a bank fee of 1.5 * 200 / 100 = 3.0. After the change, `getBankConvenienceFeeType()` returns the flat type and `calculateBankConvenienceFee(200.0)` returns 1.5. `calculateConvenienceFee(200.0)` returns 3.0 * 200 / 100 = 6.0 in both worlds.

A second case is the same JSON without the new key. `bankConvenienceFeeType` becomes the same Percentage value as the card type, and `calculateBankConvenienceFee(200.0)` returns 3.0, matching today's behaviour exactly. With fees disabled, both types are null, neither is read from JSON or parcel, `toString` prints null for both, and both calculation methods return 0.0.

Tests should cover several things. A JSON object without the key must yield a bank type identical to the card type. A JSON object with the key must yield its own type. A present key holding an unparseable value should fail the way any other bad fee type does, with the prefixed message. A parcel round trip with fees enabled must keep both types and keep all later fields, especially the four card-brand flags, aligned. A round trip with fees disabled must still read the brand flags correctly, because nothing extra is written. Finally, both calculation methods need to be checked for percentage, flat and disabled configurations.

@@ -3,8 +3,9 @@
  * and how convenience fees apply. It is read once from a JSON object and then passed between
  * Android components as a Parcelable. The JSON constructor fills every field and throws a prefixed
  * exception if a required key is absent; the getters only read the fields afterwards. The fee
- * amounts and fee type exist only when the convenience-fee flag is set, so both the JSON path and
- * the parcel path test that flag before touching them. writeToParcel and the Parcel constructor
+ * amounts and fee types exist only when the convenience-fee flag is set, so both the JSON path and
+ * the parcel path test that flag before touching them. The bank fee may carry its own type; when
+ * the configuration names none, it uses the card fee type. writeToParcel and the Parcel constructor
  * must keep the same field order, because the parcel carries no field names.
  */
 package com.norrevex.fmskit.models;
@@ -35,6 +36,12 @@
      * Null whenever enableConvenienceFee is false, which is why toString checks it before use.
      */
     private AmountType convenienceFeeType;
+    /**
+     * Type of the bank convenience fee. Like convenienceFeeType it is null whenever
+     * enableConvenienceFee is false; otherwise it comes from the optional bankConvenienceFeeType
+     * key and falls back to convenienceFeeType when that key is absent.
+     */
+    private AmountType bankConvenienceFeeType;
     private PaymentType acceptedPaymentType;
     private boolean enableConvenienceFee;
     private boolean acceptedConvenienceFee;
@@ -71,12 +78,19 @@
             this.acceptsAch = jsonObject.getBoolean(Constants.acceptsAchParam);
             this.acceptsPayLater = jsonObject.getBoolean(Constants.acceptsPayLater);
 
-            // Fee values are read only when fees are enabled; otherwise the amounts stay 0.0, the
-            // type stays null, and those keys need not be present.
+            // Fee values are read only when fees are enabled; otherwise the amounts stay 0.0, both
+            // types stay null, and those keys need not be present.
             if (enableConvenienceFee) {
                 this.convenienceFeeAmount = jsonObject.getDouble(Constants.convenienceFeeAmountParam);
                 this.bankConvenienceFeeAmount = jsonObject.getDouble(Constants.bankConvenienceFeeAmountParam);
                 this.convenienceFeeType = AmountType.fromName(jsonObject.getString(Constants.convenienceFeeTypeParam));
+                // The bank fee type is optional; configurations without it keep charging the bank
+                // fee with the same type as the card fee.
+                if (jsonObject.has("bankConvenienceFeeType")) {
+                    this.bankConvenienceFeeType = AmountType.fromName(jsonObject.getString("bankConvenienceFeeType"));
+                } else {
+                    this.bankConvenienceFeeType = this.convenienceFeeType;
+                }
             }
 
             this.acceptedPaymentType = PaymentType.fromName(jsonObject.getString(Constants.acceptedPaymentTypeParam));
@@ -121,6 +135,41 @@
 
     public AmountType getConvenienceFeeType() {
         return convenienceFeeType;
+    }
+
+    /**
+     * Type of the bank convenience fee; equals getConvenienceFeeType() unless the configuration
+     * names a separate type for bank payments.
+     */
+    public AmountType getBankConvenienceFeeType() {
+        return bankConvenienceFeeType;
+    }
+
+    /**
+     * Convenience fee for a card payment of the given amount: a percentage of the amount when the
+     * card fee type is Percentage, otherwise the flat fee amount. Returns 0.0 when fees are
+     * disabled.
+     */
+    public double calculateConvenienceFee(double amount) {
+        return calculateFee(convenienceFeeType, convenienceFeeAmount, amount);
+    }
+
+    /**
+     * Convenience fee for a bank payment of the given amount, using the bank fee type. Returns 0.0
+     * when fees are disabled.
+     */
+    public double calculateBankConvenienceFee(double amount) {
+        return calculateFee(bankConvenienceFeeType, bankConvenienceFeeAmount, amount);
+    }
+
+    private double calculateFee(AmountType type, double feeAmount, double amount) {
+        if (!enableConvenienceFee) {
+            return 0.0;
+        }
+        if (type == AmountType.Percentage) {
+            return (feeAmount * amount) / 100.;
+        }
+        return feeAmount;
     }
 
     public PaymentType getAcceptedPaymentType() {
@@ -209,6 +258,8 @@
             // The fee type travels as its integer value, unlike the payment type, which travels as
             // its name.
             this.convenienceFeeType = AmountType.fromValue(in.readInt());
+            // The bank fee type follows the card fee type and is always present in this block.
+            this.bankConvenienceFeeType = AmountType.fromValue(in.readInt());
         }
 
         this.acceptedCardTypes = new HashMap<>();
@@ -254,12 +305,13 @@
         out.writeInt(this.acceptsPayLater ? 1 : 0);
         out.writeList(this.frequencies);
 
-        // The whole block is skipped when fees are disabled, so convenienceFeeType, which is null
-        // in that case, is never dereferenced here.
+        // The whole block is skipped when fees are disabled, so convenienceFeeType and
+        // bankConvenienceFeeType, which are null in that case, are never dereferenced here.
         if (this.enableConvenienceFee) {
             out.writeDouble(this.convenienceFeeAmount);
             out.writeDouble(this.bankConvenienceFeeAmount);
             out.writeInt(this.convenienceFeeType.getmValue());
+            out.writeInt(this.bankConvenienceFeeType.getmValue());
         }
 
         out.writeInt(this.acceptedCardTypes.get(Constants.visaCard) ? 1 : 0);
@@ -270,11 +322,12 @@
 
     @Override
     public String toString() {
-        // The fee type may be null, so it prints as null instead of calling getmName on it.
+        // The fee types may be null, so they print as null instead of calling getmName on them.
         return "PaymentConfigurationObject{" +
                 " convenienceFeeAmount='" + convenienceFeeAmount + '\'' +
                 " bankConvenienceFeeAmount='" + bankConvenienceFeeAmount + '\'' +
                 ", convenienceFeeType='" + (convenienceFeeType != null ? convenienceFeeType.getmName() : null) + '\'' +
+                ", bankConvenienceFeeType='" + (bankConvenienceFeeType != null ? bankConvenienceFeeType.getmName() : null) + '\'' +
                 ", acceptedPaymentType='" + acceptedPaymentType.getmName() + '\'' +
                 ", enableConvenienceFee='" + enableConvenienceFee + '\'' +
                 ", acceptedConvenienceFee='" + acceptedConvenienceFee + '\'' +
